A rewarded ad can be shown only once, yet the mediation object keeps the loaded ad in memory after the user has closed it, until destroy is called or the object itself is dropped. An app that reacts to the close event by loading its next ad therefore holds a spent ad and a fresh one together, at the moment memory matters most. A dismissed ad should no longer be kept alive by this object, even if the app never calls destroy. The order of closed and complete events, failure code 202 and retrying after a failed show must stay as they are.

The rewardedAd field is what keeps the loaded ad reachable from this object. Today destroy sets it to null, but onAdDismissedFullScreenContent does not touch it: it calls onVideoClosed, then calls onVideoComplete if rewardEarned is true, and returns. The ad is finished by then, because the Google Mobile Ads SDK allows each rewarded ad to be shown only once. The object still holds it, along with whatever video and web content the SDK keeps behind it.

This matters because of what a host usually does at that point. The close event is the natural place to request the next ad, and the adapter builds a new AdMobRewardedAd for every load. If the host still has the old object in a variable while the new load runs, two ads are in memory at once, and only one of them can be used. In an app that shows rewarded ads again and again, this repeats on every cycle unless the host remembers to call destroy. The saving is in peak memory and garbage collection pressure rather than in CPU time, and I have not measured it.

I set rewardedAd to null as the first statement of onAdDismissedFullScreenContent, before onVideoClosed. The order is important, because onVideoClosed runs host code synchronously. If the release came after the callbacks, a load started inside onVideoClosed would begin while the field still held the spent ad, which is the overlap I want to avoid. The callbacks read mediationCallback and rewardEarned, not rewardedAd, so they do not need the ad.

An earlier release in onAdShowedFullScreenContent is tempting, since the ad is already spent once it is on screen. I decide against it. The SDK needs the ad's content for as long as it is displayed, so dropping our reference then frees nothing early, and the click, reward and close events are still to come. I would rather not depend on the SDK alone to keep the ad alive during that time. Dismissal is the first point where the ad is certainly finished. I also leave mediationCallback in place, so that an event arriving slightly late still reaches the host.

A failed show is different, so onAdFailedToShowFullScreenContent keeps the reference. The SDK reports a failure there when, for example, the app is in the background, and in that case the ad has not been used. A host that calls showAd again once the app is back in front may succeed today, and releasing the ad would take that away. I state this in a comment, because otherwise the difference between the two overrides looks like an oversight.

Take a host that calls showAd with an Activity after the ad was dismissed. At present rewardedAd is still set, so the call goes on to the SDK with a used ad. The SDK should refuse it through onAdFailedToShowFullScreenContent, which reports 202 with "Failed to show ad". With the release in place, rewardedAd is null and showAd takes its no-ad case, which also ends in 202. The host gets the same code, though possibly sooner, since the SDK is no longer involved. For a dismissal with rewardEarned true, the host gets onVideoClosed and then onVideoComplete both before and after the change; with rewardEarned false it gets only onVideoClosed.

One assumption is that an object carries one ad. If loadAd were called again on the same object while its first ad was on screen, the dismissal would drop the newer ad. The adapter calls loadAd on a freshly constructed object, so that does not happen there. Calling destroy after a dismissal stays harmless, because it only sets a null field to null again.

A test should deliver a dismissal and check that the field is already null when onVideoClosed runs, and that onVideoComplete still follows an earned reward. It should also check that showAd after a dismissal reports 202 without calling show on the ad, and that showAd after a failed show does call show again. The comments on the field, destroy and showAd need to describe the shorter lifetime too.

@@ -3,8 +3,9 @@
  * the ad; on success it stores it, registers this object as its full-screen callback and keeps the
  * MediationRewardedCallback returned by onSuccess. showAd needs a loaded ad and an Activity. The
  * full-screen overrides then forward start, click, impression and close events, and the reward
- * flag set during showing decides whether complete is also sent. Load and show failures both go
- * through AdmobLoadErrors with the load callback.
+ * flag set during showing decides whether complete is also sent. Dismissal also releases the ad,
+ * which can be shown only once, so a host that keeps this object does not keep the spent ad in
+ * memory. Load and show failures both go through AdmobLoadErrors with the load callback.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -31,6 +32,10 @@
     private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
 ) : FullScreenContentCallback(), MediationRewardedAd {
 
+    /**
+     * Held from a successful load until the ad is dismissed or destroy is called. A loaded ad is
+     * heavy, so it must not stay reachable from here once it is spent.
+     */
     private var rewardedAd: RewardedAd? = null
     /**
      * Set only by the reward listener in showAd and read on dismissal.
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Only drops the reference, after which showAd reports failure.
+     * Only drops the reference, after which showAd reports failure. Needed for an ad that is never
+     * shown; after a dismissal there is nothing left to drop.
      */
     override fun destroy() {
         rewardedAd = null
@@ -86,15 +92,21 @@
     }
 
     /**
-     * Every dismissal reports closed; complete follows only once the reward was earned.
+     * Every dismissal releases the spent ad and reports closed; complete follows only once the
+     * reward was earned.
      */
     override fun onAdDismissedFullScreenContent() {
+        // Released before the callbacks: a host often loads its next ad from onVideoClosed, and
+        // the spent ad should not be held next to the new one.
+        rewardedAd = null
         mediationCallback?.onVideoClosed()
         if (rewardEarned) mediationCallback?.onVideoComplete()
 
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        // The ad is kept here, unlike on dismissal: a failure such as the app being in the
+        // background leaves it unused, and a later showAd may still succeed.
         // A show failure reports code 202 through the load callback rather than mediationCallback.
         AdmobLoadErrors.notifyFailure(
             202,
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Two cases end in code 202: no loaded ad, or a context that is not an Activity, such as an
+     * Two cases end in code 202 without reaching the ad: no ad is held, because none was loaded or
+     * it was already dismissed or destroyed, or the context is not an Activity, such as an
      * application context.
      */
     override fun showAd(context: Context) {
